The detail screen tests only exercise the captions toggle once a fade has fully run, and only recreate the activity on the page it was opened at. Two likely failure modes go unchecked. One is a second toggle that arrives while the current page is still fading. The other is a recreation that happens after the user has swiped, or in the middle of a fade. The suite should pin down that the screen ends in the state the user last asked for in those cases, and that a neighbour page's photo is decoded too. The repeated page-jump and title-reading steps should also read more plainly.

The tests build the detail activity through a full setup lifecycle and look at pages through the pager adapter's fragment list. Captions are read through the `captions` helper, which returns the visibility of `R.id.caption_panel` on a page. Fades run on the paused main looper, and `finishAnimations` idles it for two seconds. The helper's own comment says that each fade's end action sets the final visibility. So the current page keeps showing `VISIBLE` until the clock is advanced, while other live pages switch at once.

Every toggle in the suite today is followed by `finishAnimations` before anything else happens. Nothing checks a second click that lands while the first fade is still running. That is exactly where an end-action design tends to break. If the first fade's end action fires after the user has already asked for captions back, it can still set the panel to `GONE`. The user would then see captions vanish even though the last thing they asked for was to show them. I want a case that opens at page 0 and clicks captions twice without advancing the clock in between. After finishing the animations it expects `VISIBLE` on page 0 and on page 1, its live neighbour.

That case continues by moving to page 2 and checking that the freshly made page also comes up `VISIBLE`, since the two clicks cancel out. Then it hides once more and checks that pages 2 and 1 both end `GONE`. The tail guards against the opposite mistake, where a round trip leaves the toggle stuck. Without it, an implementation that simply ignored the second click would look wrong only on the first check. With it, the final hide must also work from the restored state.

Recreation has a similar gap. `captionStateSurvivesRecreation` opens at page 1, toggles, finishes the fade and recreates. After recreation the intent still carries `index_position` 1 and the saved current item is also 1. An activity that wrongly re-applies the extra on every `onCreate` would pass that test. A second recreation case opens at page 0, jumps to page 2 and recreates. Under the current test set, a screen that re-reads the extra would quietly land on page 0 and nothing would complain. Under the new case, the expectation is current item 2, the title "Harbour Watch" on page 2, and `VISIBLE` captions on pages 2 and 1, since captions were never toggled. Those two titles and the page 2 title already stand in the first test, so the values are grounded.

The third new case recreates while the fade is still in flight. It opens at page 1 and clicks captions, then confirms that page 1's panel still reads `VISIBLE`, which follows from how the fades are documented. It recreates immediately. If the saved state were taken from the panel's visibility at save time, the restored screen would show captions on page 1 even though the user had hidden them. The case expects `GONE` on page 1 and on both neighbours, 0 and 2. A neighbour page that did not exist at save time must also take the requested state from the restored flag.

For that third case I idle with `finishAnimations` after `recreate` instead of a bare `idle`. The old activity's fade may still have posted work on the main looper. Running the clock two seconds forward lets that play out, as well as the restored pager's posted work, before anything is read. Any stray end action from the destroyed activity would only touch the old view, so the new activity's panels are what decide the assertions.

The first test calls `GalleryIndexTest.deliverDecodedImages()` and checks only page 2's photo. Opening at page 2 also makes page 1 live as a neighbour, and the decode for it probably goes through the same background path. So it is cheap to assert that page 1's photo drawable is non-null as well. It fits naturally beside the existing photo check. After jumping to page 1, page 2 stays live as the other neighbour, so the test can also read its title again. The step from "Harbour Watch" before the jump to the same value after it shows that the neighbour was kept, not rebuilt with the wrong data.

The existing tests repeat two steps by hand: the pair `pager.setCurrentItem(position, false)` then `idle()`, and the long cast chain that reads a page's title text. The new cases need both several times. Repeating them would bury the intent of each test, so I add three small private helpers. `moveTo` jumps without smooth scrolling and idles. `title` returns a page's title string. `toggleCaptions` clicks the captions item and returns the boolean from `clickMenuItem`. The first two existing tests switch to `moveTo` and `title` where they jump or read titles. Each check they made stays exactly as strict. `assertEquals(1, detail.pager.getCurrentItem())` and the "page made later" assertion remain.

I considered folding the new situations into the existing tests. That would make each test check too many things at once, and a failure would not say which behaviour broke. A mid-fade double toggle, a recreate after swiping and a recreate mid-fade are each their own contract. Separate methods with names that say what is expected suit the file's existing style of one scenario per test.

I also considered asserting the intermediate visibilities inside the double-toggle case, after the second click but before the clock runs. Those values depend on whether the implementation cancels the running fade, reverses it or starts a fresh one. The test should not dictate that. Only the settled end state is part of the contract, along with the one intermediate read that the file's own comments already establish: the current page still `VISIBLE` right after the first click.

Some edge cases are worth noting. In the swipe-then-recreate case, pages 1 and 2 are the ones read after recreation, and the helper requires the page to have a view. Both are live around current item 2 under the default off-screen limit of one, which the first test's comment already relies on. In the mid-fade case, page 0 and page 2 both sit next to page 1, so all three reads are safe. I avoid reading page 0 after moving to 2 in the double-toggle case, because its view may already be destroyed.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It now mentions toggling while a fade is still running and recreation after toggling, swiping or mid-fade. The comment in the first test about jumping and idling is reworded to match the helper that now does the idling. Its claim that the neighbour pages exist afterwards stays true.

No production code changes and no checks are loosened. The new cases may fail if the activity re-reads the start extra on recreation, saves the panel's visibility instead of the requested state, or lets a stale fade end action override a newer toggle. Those are exactly the behaviours the task asks the suite to pin down.

@@ -4,7 +4,8 @@
  * pages through the pager adapter's fragment list. Caption fades run on the paused main looper, so
  * tests advance its clock to finish them, while decoded photos come from a background thread and
  * need deliverDecodedImages. Together the tests cover opening and paging, the captions toggle
- * across live and later pages, recreation, and the action bar, theme and Up item.
+ * across live and later pages and while a fade is still running, recreation after toggling,
+ * swiping or mid-fade, and the action bar, theme and Up item.
  */
 package com.mivorio.dev741887.app964084;
 
@@ -46,6 +47,22 @@
 
     private static int captions(final Gallery200240_Content detail, final int position) {
         return page(detail, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static String title(final Gallery200240_Content detail, final int position) {
+        return ((TextView) page(detail, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Jumps to a page without smooth scrolling and runs the pager's posted work. */
+    private static void moveTo(final Gallery200240_Content detail, final int position) {
+        // Idling lets the pager create the new neighbour pages before they are inspected.
+        detail.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the captions item and reports whether the activity handled it. */
+    private static boolean toggleCaptions(final Gallery200240_Content detail) {
+        return shadowOf(detail).clickMenuItem(R.id.captions);
     }
 
     /** Runs the caption fades to their end. */
@@ -68,15 +85,18 @@
         assertEquals("A lookout over the grey harbour.",
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
-
-        // Jumps without smooth scrolling; idling runs the pager's posted work so the neighbour
-        // pages exist.
-        detail.pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 is live as the neighbour of the start page, and its photo is decoded as well.
+        assertNotNull(((ImageView) page(detail, 1).findViewById(R.id.photo)).getDrawable());
+
+        // Jumps to page 1 without smooth scrolling; the neighbour pages exist once the pager's
+        // posted work has run.
+        moveTo(detail, 1);
         assertEquals(1, detail.pager.getCurrentItem());
         // Page 0 now exists as the neighbour of page 1, since ViewPager keeps one page on each
         // side by default.
-        assertEquals("Desert Patrol", ((TextView) page(detail, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Desert Patrol", title(detail, 0));
+        // Page 2 stays live as the other neighbour and still shows its own title.
+        assertEquals("Harbour Watch", title(detail, 2));
 
         // Without the extra the screen opens at page 0.
         assertEquals(0, Robolectric.buildActivity(Gallery200240_Content.class).setup().get().pager.getCurrentItem());
@@ -97,8 +117,7 @@
 
         // Moving to page 2 creates it after the toggle, so its panel must take the hidden state at
         // creation.
-        detail.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(detail, 2);
         assertEquals("page made later", View.GONE, captions(detail, 2));
 
         shadowOf(detail).clickMenuItem(R.id.captions);
@@ -107,6 +126,29 @@
         // neighbour.
         assertEquals(View.VISIBLE, captions(detail, 2));
         assertEquals(View.VISIBLE, captions(detail, 1));
+    }
+
+    @Test
+    public void togglingBackDuringFadeKeepsCaptionsShown() {
+        final Gallery200240_Content detail = open(0).get();
+        // The second click lands while the current page is still fading out, so the first fade's
+        // end action must not hide the panel afterwards.
+        assertTrue(toggleCaptions(detail));
+        assertEquals(View.VISIBLE, captions(detail, 0));
+        assertTrue(toggleCaptions(detail));
+        finishAnimations();
+        assertEquals(View.VISIBLE, captions(detail, 0));
+        assertEquals(View.VISIBLE, captions(detail, 1));
+
+        // A page made later also takes the shown state, since the two clicks cancel out.
+        moveTo(detail, 2);
+        assertEquals(View.VISIBLE, captions(detail, 2));
+
+        // Hiding again after the round trip still ends with the panels gone.
+        assertTrue(toggleCaptions(detail));
+        finishAnimations();
+        assertEquals(View.GONE, captions(detail, 2));
+        assertEquals(View.GONE, captions(detail, 1));
     }
 
     @Test
@@ -129,6 +171,41 @@
         shadowOf(detail).clickMenuItem(R.id.captions);
         finishAnimations();
         assertEquals(View.VISIBLE, captions(detail, 1));
+    }
+
+    @Test
+    public void recreationKeepsPageReachedBySwipingAndShownCaptions() {
+        // The screen opens at page 0 and is swiped to page 2, so the saved state, not the start
+        // extra, must decide the page after recreation.
+        final ActivityController<Gallery200240_Content> controller = open(0);
+        moveTo(controller.get(), 2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Gallery200240_Content detail = controller.get();
+        assertEquals(2, detail.pager.getCurrentItem());
+        assertEquals("Harbour Watch", title(detail, 2));
+        // Captions were never toggled, so they stay shown on the page and its neighbour.
+        assertEquals(View.VISIBLE, captions(detail, 2));
+        assertEquals(View.VISIBLE, captions(detail, 1));
+    }
+
+    @Test
+    public void recreationDuringFadeKeepsCaptionsHidden() {
+        final ActivityController<Gallery200240_Content> controller = open(1);
+        // The fade on page 1 is still running when the activity is rebuilt, so its panel is
+        // VISIBLE at save time; the requested hidden state is what must survive.
+        assertTrue(toggleCaptions(controller.get()));
+        assertEquals(View.VISIBLE, captions(controller.get(), 1));
+        controller.recreate();
+        // Running the clock past the old fade also lets the restored pager settle.
+        finishAnimations();
+
+        final Gallery200240_Content detail = controller.get();
+        assertEquals(1, detail.pager.getCurrentItem());
+        assertEquals(View.GONE, captions(detail, 1));
+        assertEquals(View.GONE, captions(detail, 0));
+        assertEquals(View.GONE, captions(detail, 2));
     }
 
     @Test
